Opening the settings sheet does avoidable work on the main thread, probably while the camera preview is running. It searches the view tree twice for the same switch. It also asks the host for the selected document type even when the browse settings alone already decide whether the browse entry appears. Opening should do each piece of work at most once, and only when needed, with the same switches and entries shown as today.

The setup in onViewCreated runs every time the sheet opens. It is built from the capture screen, so this time probably competes with a live preview on the main thread. Two things there are wasted. The switch switch_close_after_capture is found once inside bind, which discards it, and then found again from the root just to set its visibility. The contract's documentTypeSelected is read into other before the browse settings are looked at, so the host is asked even when its answer cannot matter.

The first waste comes from bind returning nothing. If it hands back the CompoundButton it has just found, the caller can set the visibility on that object and the second search disappears. The other three callers ignore the result and need no change. I considered binding the close switch only when moreSettingsMenuIsOn is true, which would also save a preference read. I prefer not to: an unbound switch could hold a checked state that differs from the preference, and a later restore of that state into a bound switch could probably write the wrong value back. Binding it in every case keeps the present guarantee.

For the browse entry, the order of the conditions is enough. With browseIsOn true, the present code reads the document type, then shows the entry without using the result; the new condition stops at browseIsOn and never touches the contract. With both browseIsOn and browseOtherIsOn false, the present code again reads the type and ends at GONE; the new one reaches GONE from the two flags. With browseIsOn false, browseOtherIsOn true and the type OTHER, both versions read the type and give VISIBLE. Any other type gives GONE in both.

A missing contract still works: the safe call yields null, null is not OTHER, and the comparison is false, so only browseIsOn can show the entry. The one thing a host could notice is that documentTypeSelected is read less often. That matters only if its getter has side effects, which would be odd for a property of that name but is worth checking in the implementation. The comments about the hidden switch and the null comparison still hold, though they have to move along with the code they explain.

The gain is modest: one tree search fewer per opening, and a call to the host avoided in most combinations of the flags. I would not promise a visible difference without measuring it. Tests should pin the visibility of browse_file over both flags with type OTHER, another type and no contract, and use a counting contract to confirm that it is asked only when browseIsOn is false and browseOtherIsOn is true. One more case should open the sheet with moreSettingsMenuIsOn false and check that the close switch is GONE yet still carries the value of afterCaptureCloseView.

@@ -59,23 +59,29 @@
         bind(view, R.id.switch_auto_capture, preferences.handsFreeDocumentCapture) { preferences.handsFreeDocumentCapture = it }
         bind(view, R.id.switch_detect, preferences.detect) { preferences.detect = it }
         bind(view, R.id.switch_light_detection, preferences.autoLightDetection) { preferences.autoLightDetection = it }
-        bind(view, R.id.switch_close_after_capture, preferences.afterCaptureCloseView) { preferences.afterCaptureCloseView = it }
-        // The switch is bound above either way, so it keeps its preference even while hidden.
-        view.findViewById<View>(R.id.switch_close_after_capture).visibility =
-            if (settings.moreSettingsMenuIsOn) View.VISIBLE else View.GONE
+        // The switch is bound either way, so it keeps its preference even while hidden.
+        val closeAfterCapture =
+            bind(view, R.id.switch_close_after_capture, preferences.afterCaptureCloseView) { preferences.afterCaptureCloseView = it }
+        closeAfterCapture.visibility = if (settings.moreSettingsMenuIsOn) View.VISIBLE else View.GONE
 
-        // This is false when no contract was set, because null never equals OTHER.
-        val other = contract?.documentTypeSelected == CaptureFragment.SelectedDocumentType.OTHER
+        // The contract is asked for the type only when the type decides the outcome. The comparison
+        // is false when no contract was set, because null never equals OTHER. For example,
+        // browseIsOn false, browseOtherIsOn true and the type OTHER show the entry; any other type
+        // then hides it.
+        val browseShown = settings.browseIsOn ||
+            (settings.browseOtherIsOn && contract?.documentTypeSelected == CaptureFragment.SelectedDocumentType.OTHER)
         view.findViewById<View>(R.id.browse_file).apply {
-            // For example, browseIsOn false, browseOtherIsOn true and the type OTHER show the
-            // entry; any other type then hides it.
-            visibility = if (settings.browseIsOn || (other && settings.browseOtherIsOn)) View.VISIBLE else View.GONE
+            visibility = if (browseShown) View.VISIBLE else View.GONE
             setOnClickListener { openDocument.launch(arrayOf("image/*")) }
         }
     }
 
-    private fun bind(root: View, id: Int, value: Boolean, store: (Boolean) -> Unit) {
-        root.findViewById<CompoundButton>(id).apply {
+    /**
+     * Shows the value on the switch and stores each later change. Returns the switch, so that a
+     * caller that also adjusts it need not search the view tree again.
+     */
+    private fun bind(root: View, id: Int, value: Boolean, store: (Boolean) -> Unit): CompoundButton {
+        return root.findViewById<CompoundButton>(id).apply {
             // The check state is set before the listener is attached, so opening the sheet neither
             // writes the preference back nor reports an update.
             isChecked = value
